The video picker should list videos by when they were taken, newest first. Today the order follows the MediaStore row id, so an old clip copied onto the device yesterday appears above one filmed last week. A video without a taken date is also stamped with the current time, which is simply wrong. Such a video should use the best date MediaStore holds for its file instead, and appear in the list accordingly. If there is no usable date at all, keep the current time as its date but list it last. Videos sharing a date should stay in today's order.

The present loop reads MediaStore rows in ascending `_ID` order and inserts each video at index 0, so the list ends up in descending id order. The comment above the query calls this "the newest comes first", but what it really gives is the most recently indexed first. An id says when MediaStore registered a row, and that matches the recording date only for clips filmed on this device and indexed straight away.

The two orders separate as soon as files arrive some other way. A clip copied from an old phone, restored from a backup or saved from a message gets a fresh id while its `DATE_TAKEN` may be years old. The loop already reads `DATE_TAKEN` into `taken`, but only to fill `epochDate`; it has no influence on the position. A user looking for last week's video has to scroll past whatever was imported since.

The second weakness is the fallback. When `taken` is 0 or less, `epochDate` becomes `System.currentTimeMillis()`, so an undated video claims to have been taken at the moment the list was loaded, and claims a different moment on the next load. Sorting by `epochDate` as it stands would therefore pin every undated video to the top. The order cannot be repaired without repairing the date as well, which is why I treat them as one change.

MediaStore has two more dates for a file, `DATE_ADDED` and `DATE_MODIFIED`, and neither is in the projection now. Each can be late in its own way. Copying a file makes the added date late, while the modification date may survive the copy. Editing a file in place makes the modification date late, while the added date stays. The recording should not be later than either, so the earlier positive value is the closest guess, and I prefer it to a fixed preference for one column.

Units need care here. `DATE_TAKEN` is in milliseconds, but `DATE_ADDED` and `DATE_MODIFIED` are in seconds since the epoch. Passing them on unconverted would place every such video in January 1970 and sink it below all the dated ones. I convert with `TimeUnit.SECONDS.toMillis` after choosing the smaller value, so `epochDate` stays in milliseconds whichever column it comes from.

The simplest alternative is to pass `DATE_TAKEN` as the sort order of the query. That handles the dated rows but not the undated ones, because their date comes from a choice between two other columns in another unit. It could be written as an SQL expression inside the sort string, but that is hard to read, and the provider may not accept arbitrary expressions there. Sorting in Kotlin after reading keeps the rule in one place, next to the code that determines the date.

Opening each undated file with a metadata retriever to find its creation time is another route. It could be more exact, but it means opening and parsing a file per undated video during a load that now makes only one query. The two extra columns come with the same cursor, so they add almost nothing to the work. I leave the files closed.

Sorting the `Media` items by their `epochDate` is not quite enough either. A video with no usable date in any column still needs some value there, and I keep the current time so that code reading the field gets what it gets today. That value must not decide the position, though. So each video is held in a small private class, `DatedVideo`, with its id, its nullable date and the `Media` item, and the comparator treats a null date as 0. Every known date is positive, so videos without one go last.

Take three rows as an example. Id 3 has `DATE_TAKEN` 1700000000000, and id 7, an imported old clip, has 1500000000000. Id 9 has `DATE_TAKEN` 0, `DATE_ADDED` 1650000000 and `DATE_MODIFIED` 1600000000. The present lines return 9, 7, 3, and id 9 carries the time of loading. With the new lines id 9 gets the date 1600000000000, so the result is 3, 9, 7, which is the order a person would expect.

Ties need a rule, because clips imported together can easily share a date. I compare by date descending and then by id descending, so ids 4 and 5 with the same `DATE_TAKEN` come out as 5, 4, just as they do today. The same second key orders the wholly undated videos among themselves. Without it the sort, being stable, would leave ties in reading order, which is now ascending by id, and so reverse them.

Duplicates must keep their present treatment. The loop skips a video that equals one already collected, so the row with the lower id wins. I leave the query's `_ID` order alone for that reason and only sort once everything is read. The check now compares the `media` inside each `DatedVideo`, with the new item still on the left of the comparison, so `Media`'s own equality decides as before. I do not use a set, because that would also rely on a matching `hashCode`, which I would have to check first.

Reading a row moves into `readVideo`, and choosing its date into `readDateTaken`. Both are called inside the existing `try`, so a row whose columns fail to read is still logged and skipped while the rest of the listing goes on. The count in the log line still comes from `videos.size`, since that list holds one entry per accepted video. A null cursor still leads to an empty list, because sorting and mapping an empty list gives an empty list.

For callers, the order of the returned list changes, and so does the `epochDate` of videos that lack a taken date. `Screen` creates the picker without arguments and the two bind classes take its holders, and none of that is affected. What I still have to check is whether the inherited picker reorders the items by itself; probably it shows them as given, since the present code takes the trouble to reverse the cursor order.

A test should feed a fake cursor through `loadMediaItems` and pin the three-row example above, both the order and the converted date. Further cases are a row with only one positive file date, a row with none, which must come last even with the highest id, and two rows with equal dates. A pair of equal videos should still yield one item, taken from the lower id. An undated video's `epochDate` should be the same across two loads whenever one of its file dates is positive.

@@ -8,6 +8,7 @@
 package com.dorderio.app.fragments.editor
 
 import android.app.Activity
+import android.database.Cursor
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +24,11 @@
 import logging.Logger2 as Logger
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.os.Bundle
+import java.util.concurrent.TimeUnit
 
 /**
- * Lists the device's videos (MediaStore) as thumbnails; the play button of a row plays that video
- * in place, one at a time, and tapping a row picks it.
+ * Lists the device's videos (MediaStore) as thumbnails, the most recently taken first; the play
+ * button of a row plays that video in place, one at a time, and tapping a row picks it.
  */
 class DeviceVideoPicker : DevicePlayableMediaPicker() {
 
@@ -63,45 +65,30 @@
         if (context.lacksPermission(READ_EXTERNAL_STORAGE))
             return null
 
-        val videos = mutableListOf<Media>()
+        val videos = mutableListOf<DatedVideo>()
         val projection = arrayOf(
             MediaStore.Video.VideoColumns._ID,
             MediaStore.Video.VideoColumns.DATA,
             MediaStore.Video.VideoColumns.DATE_TAKEN,
+            MediaStore.Video.VideoColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.DATE_MODIFIED,
             MediaStore.Video.VideoColumns.WIDTH,
             MediaStore.Video.VideoColumns.HEIGHT,
             MediaStore.Video.VideoColumns.DURATION
         )
 
-        // Rows come in ascending _ID order and each goes to the top, so the newest comes first
+        // Rows come in ascending _ID order, so of equal videos the one with the lowest id is kept.
+        // The order of the list is settled after all rows are read.
         context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.VideoColumns._ID)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // A row that fails to read is logged and skipped, so one bad row does not end the
                 // listing.
                 try {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID))
-                    // A null DATA column becomes the empty path instead of a null value.
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)) ?: ""
-                    val taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN))
-                    val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH))
-                    val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT))
-
-                    val video = Media(Media.typeAsset).apply {
-                        assetId = id.toString()
-                        // A DATE_TAKEN of 0 or less falls back to the current time.
-                        epochDate = taken.takeIf { it > 0L } ?: System.currentTimeMillis()
-                        // The file path serves as mediaId, url and fileUrl alike.
-                        mediaId = path
-                        url = path
-                        fileUrl = path
-                        size = Size(width, height)
-                    }
+                    val video = readVideo(cursor)
 
                     // Duplicates, as Media's equality defines them, are added only once.
-                    if (video !in videos)
-                        // Inserting at index 0 reverses the cursor order: ids 3, 7, 9 end up as 9,
-                        // 7, 3.
-                        videos.add(0, video)
+                    if (videos.none { video.media == it.media })
+                        videos.add(video)
                 } catch (e: Throwable) {
                     Logger.logThrowable(5, e)
                 }
@@ -111,7 +98,55 @@
 
         // Null is returned only when the permission is missing; a null cursor or no rows gives an
         // empty list.
+        // The latest date comes first and videos without a date come last. Between equal dates the
+        // higher id, which MediaStore registered later, goes first.
         return videos
+            .sortedWith(compareByDescending<DatedVideo> { it.date ?: 0L }.thenByDescending { it.id })
+            .map { it.media }
+    }
+
+    /**
+     * Reads the video of the row that [cursor] stands on.
+     */
+    private fun readVideo(cursor: Cursor): DatedVideo {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID))
+        // A null DATA column becomes the empty path instead of a null value.
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)) ?: ""
+        val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH))
+        val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT))
+        val date = readDateTaken(cursor)
+
+        val media = Media(Media.typeAsset).apply {
+            assetId = id.toString()
+            // Only a video without any usable date falls back to the current time.
+            epochDate = date ?: System.currentTimeMillis()
+            // The file path serves as mediaId, url and fileUrl alike.
+            mediaId = path
+            url = path
+            fileUrl = path
+            size = Size(width, height)
+        }
+
+        return DatedVideo(id, date, media)
+    }
+
+    /**
+     * Returns when the video of the row that [cursor] stands on was taken, in milliseconds, or null
+     * if the row has no usable date. Without a DATE_TAKEN the earlier of the file's two dates is
+     * the closest guess: copying a file makes DATE_ADDED late, editing it makes DATE_MODIFIED late.
+     */
+    private fun readDateTaken(cursor: Cursor): Long? {
+        val taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN))
+        if (taken > 0L)
+            return taken
+
+        // Unlike DATE_TAKEN, these two columns are in seconds
+        return listOf(MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DATE_MODIFIED)
+            .map { column -> cursor.getLong(cursor.getColumnIndexOrThrow(column)) }
+            .filter { it > 0L }
+            .sorted()
+            .firstOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
     }
 
     override fun getItemLayout(viewType: Int): Int = when (viewType) {
@@ -167,6 +202,9 @@
         }
     }
 
+    /** A video with what decides its place in the list; [date] is null if no date is known */
+    private class DatedVideo(val id: Long, val date: Long?, val media: Media)
+
     companion object {
         /** The view type of the playing row ([DevicePlayableMediaPicker.getItemViewType]) */
         private const val PLAYING = 1
